The Baidu listener posts every GPS, offline, network or cache fix of an enabled type as a result, however coarse it is. A cache or network fix with a radius of several kilometres reaches listeners exactly like a precise GPS fix, so each consumer must filter by accuracy itself, and the Baidu path offers no way to do this in one place. We want an optional upper limit on the accuracy radius for Baidu fixes. Fixes above the limit should be reported the way a disabled loc type is reported today. With no limit set, behaviour must stay exactly as it is now.

Today onReceiveLocation sorts each BDLocation by its loc type. Four branches come first and catch GPS, offline, network and cache fixes whose matching isUseBaidu…Result flag is off. Each of them posts msg_notice_error with the list [loctype, LocationWay.Baidu]. Next is a combined branch for those same four types. It copies the fix into a MixLocationResult and posts msg_notice_result. Anything else becomes an error carrying the raw code. The only gate between an SDK fix and a result message is therefore the loc type and its use flag. Nothing in that path looks at how precise the fix is.

That is the gap. A usable type says nothing about accuracy. Cache and network fixes in particular can be very coarse, and at present they are posted the same way as a tight GPS fix. BDLocation already exposes getRadius(), so the listener can judge precision at the point where it decides between result and error.

I will keep the setting on the listener: a private volatile float maxAcceptedRadius, defaulting to 0f, and a package-private setMaxAcceptedRadius. Zero or a negative value means no limit. That makes the default reproduce today's behaviour exactly, and it needs no change to MixLocation's fields. The field is volatile because the setter is probably called from the caller's thread, while onReceiveLocation runs on the SDK's callback thread. Connecting the setter to MixLocation's public options probably still has to happen on that side. This change makes the behaviour available and correct in the listener.

The code itself suggests two other designs. The first is a fifth use flag next to isUseBaiduGpsResult and the others, but those are on/off switches per type, and an accuracy limit is a number that cuts across types. The second is to drop over-limit fixes silently, but that departs from how the listener already treats every fix it refuses: it reports a disabled type as msg_notice_error with the loc type, so consumers always hear about each callback. An over-limit fix is a refused fix of the same kind, so it should go out the same way, with the payload [loctype, LocationWay.Baidu] in the same positions the class comment requires.

Ordering matters. The new branch goes after the four disabled-type checks and before the result branch. A disabled type is then still reported as disabled regardless of its radius, and the result branch is only reached by fixes that pass both the flag and the radius test. The four-type condition would otherwise appear twice, once in the new branch and once in the result branch. I will pull it into a static isResultType(int) helper and use it in both places, which guarantees that the two branches agree on which types can carry a result. The comments on the ordering and on the result branch both describe who reaches that branch, so both need to mention the radius.

The comparison lives in exceedsMaxAcceptedRadius. It reads the volatile field once into a local, then returns limit > 0f && bdLocation.getRadius() > limit. Reading once means a concurrent setter call cannot pass the first test with one value and the second with another. The comparison is strict, so a fix whose radius equals the limit is still accepted. If getRadius() ever returned NaN, the comparison would be false and the fix would be accepted, which matches the lenient default rather than rejecting data on a value that cannot be judged.

Two examples. Take an enabled GPS fix with radius 150 and no limit set. Today it becomes a MixLocationResult posted with msg_notice_result. Afterwards the limit is 0f, exceedsMaxAcceptedRadius returns false, and the same result is posted. Now set the limit to 100 and take an enabled cache fix with radius 150. Today it would be a result. Afterwards it is posted as msg_notice_error with [BDLocation.TypeCacheLocation, LocationWay.Baidu]. The same cache fix with radius 40, or exactly 100, is still posted as a result.

Nothing else changes for codes outside the four types. Failure codes fail isResultType in both new conditions and still fall to the final branch. The message constants, the payload shape and the handler calls stay as they are. Callers that never call the setter see identical output for every input.

A test should pin several cases. With the default, an enabled fix of each of the four types is posted as a result whatever its radius. With a positive limit, a larger radius yields msg_notice_error carrying the loc type, and a radius equal to the limit still yields a result. A disabled type with a small radius is still an error. A negative limit behaves like no limit. A failure code is unaffected whether or not a limit is set.

@@ -13,8 +13,24 @@
 
     final MixLocation mixLocation;
 
+    /**
+     * Largest accuracy radius, in meters, that a Baidu fix may have to be posted as a result.
+     * Zero or a negative value accepts every radius. Written by the caller, read on the SDK
+     * callback thread.
+     */
+    private volatile float maxAcceptedRadius = 0f;
+
     MixLocationBaiduListener(MixLocation mixLocation) {
         this.mixLocation = mixLocation;
+    }
+
+    /**
+     * Limits the accuracy radius, in meters, of fixes posted with msg_notice_result. A fix of an
+     * enabled type whose radius is larger is posted with msg_notice_error and its loc type, like a
+     * disabled type. Pass zero or a negative value to accept every radius, which is the default.
+     */
+    void setMaxAcceptedRadius(float maxAcceptedRadius) {
+        this.maxAcceptedRadius = maxAcceptedRadius;
     }
 
     @Override
@@ -22,7 +38,8 @@
         // 未启用的定位类型和其他类型以消息14回报定位类型，可用结果以消息12回报
         int loctype = bdLocation.getLocType();
         // The four "type disabled" checks must come before the combined branch below, or a
-        // disabled type would be reported as a result.
+        // disabled type would be reported as a result. The radius check sits between them, so a
+        // disabled type is still reported as disabled whatever its radius.
         if (loctype == BDLocation.TypeGpsLocation && !mixLocation.isUseBaiduGpsResult) {
             final ArrayList<Object> arrayList = new ArrayList<>();
             arrayList.add(loctype);
@@ -47,12 +64,18 @@
             arrayList.add(MixLocation.LocationWay.Baidu);
             mixLocation.mMainHandler.sendMessage(mixLocation.mMainHandler.obtainMessage(
                     MixLocation.msg_notice_error, arrayList));
-        } else if (loctype == BDLocation.TypeNetWorkLocation ||
-                loctype == BDLocation.TypeOffLineLocation ||
-                loctype == BDLocation.TypeGpsLocation ||
-                loctype == BDLocation.TypeCacheLocation) {
-            // Only GPS, offline, network and cache fixes whose use flag is on reach this branch;
-            // the result is copied out of the SDK object before posting.
+        } else if (isResultType(loctype) && exceedsMaxAcceptedRadius(bdLocation)) {
+            // An enabled type whose fix is less precise than the configured limit goes out as an
+            // error carrying its loc type, the same way a disabled type does.
+            final ArrayList<Object> arrayList = new ArrayList<>();
+            arrayList.add(loctype);
+            arrayList.add(MixLocation.LocationWay.Baidu);
+            mixLocation.mMainHandler.sendMessage(mixLocation.mMainHandler.obtainMessage(
+                    MixLocation.msg_notice_error, arrayList));
+        } else if (isResultType(loctype)) {
+            // Only GPS, offline, network and cache fixes whose use flag is on and whose radius is
+            // within the limit reach this branch; the result is copied out of the SDK object before
+            // posting.
             final MixLocation.MixLocationResult mixLocationResult = mixLocation.new MixLocationResult();
             mixLocationResult.copyValueOf(bdLocation);
             final ArrayList<Object> arrayList = new ArrayList<>();
@@ -71,4 +94,18 @@
         }
     }
 
+    /** GPS, offline, network and cache fixes are the loc types that can carry a usable result. */
+    private static boolean isResultType(int loctype) {
+        return loctype == BDLocation.TypeNetWorkLocation ||
+                loctype == BDLocation.TypeOffLineLocation ||
+                loctype == BDLocation.TypeGpsLocation ||
+                loctype == BDLocation.TypeCacheLocation;
+    }
+
+    private boolean exceedsMaxAcceptedRadius(BDLocation bdLocation) {
+        // Read once so a concurrent change cannot split the two comparisons.
+        final float limit = maxAcceptedRadius;
+        return limit > 0f && bdLocation.getRadius() > limit;
+    }
+
 }
